Choosing an avatar from the gallery is fragile for ordinary phone photos. The picked image is decoded at full resolution even though the avatar is cut down to at most 300 pixels right afterwards. A multi-megapixel photo therefore briefly takes tens of megabytes, which can exhaust memory on smaller devices. Photos taken in portrait also often arrive lying on their side, because the rotation the gallery records for them is ignored. Gallery picks should be read only as large as the avatar needs and be shown upright. The camera path and the returned result should stay as they are.

Today the gallery branch of onActivityResult passes the returned URI to decode. That method opens one input stream and hands it straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. Only afterwards does onActivityResult check whether the larger side is over PHOTO_SIZE and call BitmapUtil.getScalBitmap to bring it down to 300 by 300 at most.

For a 640 by 480 picture that is harmless. A typical camera photo of 4000 by 3000, though, becomes a 4000 by 3000 bitmap first. At four bytes a pixel that is about 48 MB for an image that ends up a few hundred pixels wide. The decode can fail outright on a device with a small heap, and even where it succeeds it is waste.

The second problem has the same root. Many cameras store portrait shots in landscape pixel order and record the turn separately. The MediaStore keeps that turn in its orientation column. decode never looks at it, so such a photo is saved as the avatar and returned under "data" lying sideways. UserInfoActivity then shows it that way, and so does the main menu, which reads the saved avatar file.

For the memory problem, the standard answer with what the file already uses is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick an inSampleSize, and a second pass decodes the image already reduced. A content URI stream cannot be rewound, so each pass opens its own stream. I put the open, decode and close into a small helper that closes the stream in a finally block. The present code closes the stream only on the success path, so an exception thrown by decodeStream would leave it open. The helper also returns null when openInputStream hands back no stream at all.

For the sample size I want the largest power of two that still leaves the larger side at or above PHOTO_SIZE. That way the existing scaling step still produces the final size, and quality does not drop below what the avatar needs. Powers of two are what the decoder honours most reliably. The loop doubles the sample while the larger side divided by twice the sample is still at least PHOTO_SIZE.

Worked through: 4000 gives 2000, 1000 and 500 at samples 2, 4 and 8, all at least 300. At 16 it would be 250, so the sample is 8 and the decoded bitmap is about 500 by 375, roughly 750 KB instead of 48 MB. The larger side, 500, is still over 300, so getScalBitmap runs exactly as before. For 640 by 480, a sample of 2 gives 320, which is at least 300, and a sample of 4 would give 160. So the bitmap is decoded at 320 by 240 and then scaled, just as the full 640 by 480 was scaled before. A 200 by 150 image gets a sample of 1 and is kept as it is, unchanged from today.

When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. I return null in that case, which matches what the old single decode gave for undecodable data. The caller's existing `if (bitmap == null) return;` then keeps the dialog open, as the comments in the file promise. An IOException from opening or closing still ends in null as before.

For orientation I considered reading EXIF data with ExifInterface. Its stream constructor needs a newer platform level than this code otherwise assumes, and its path constructor needs a real file path, which a content URI does not give. The gallery intent queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is almost certainly a MediaStore row. Querying its ORIENTATION column is the natural fit and needs only a Cursor.

Some pickers may hand back URIs from other providers. Those may not know the column, in which case getColumnIndex returns -1, or they may reject the projection with a runtime exception. Both cases fall back to 0 degrees, meaning the image is taken as upright, which is today's behaviour. The cursor is closed in a finally block.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. I apply it to the already sampled bitmap, so rotating costs little memory. When createBitmap returns a new object, the sampled original is recycled because nothing else holds it. For 0 degrees, or any multiple of 360, the bitmap is passed through untouched.

In onActivityResult I read the URI once, decode it, and query the orientation only when decoding produced a bitmap. A null URI therefore never reaches the query, and the rotation step never sees null.

Rotation by 90 or 270 swaps width and height but leaves the larger side the same. So the check against PHOTO_SIZE and the call to getScalBitmap behave as before, whether they run on the rotated or the unrotated image. Take a portrait photo stored as 4000 by 3000 with orientation 90. Today it is decoded at 4000 by 3000, scaled, and saved sideways. With the new code it is decoded at 500 by 375, turned to 375 by 500, and then scaled, so it is saved and returned upright.

The camera branch stays as it is. Without an output URI, the camera app returns only the small thumbnail under "data", already oriented by the camera app, and nothing here touches that path. The result code 200, the "data" extra, and the save to getFilesDir plus Constants.SAVEUSERIMAGE are untouched too, so CompleteUserInfoActivity and UserInfoActivity receive the same kind of result. The file header and class comment describe the decoding only loosely, so I extend them to mention the reduced-resolution read and the upright turn. New imports are needed for Cursor and Matrix.

A test should pin down the sample size at its boundaries. Sizes of 599 and 600 should give samples 1 and 2. Sizes of 4000, 640 and 200 should give 8, 2 and 1. A picked image whose header fails to decode should leave the activity unfinished. A MediaStore image with orientation 90 should come back with its width and height swapped compared with its stored pixels. A URI from a provider without the column should come back unrotated.

@@ -1,7 +1,8 @@
 /*
  * Lets the user get an avatar from the camera or the gallery and hands it back to the caller. Each
  * button starts an external activity for a result with its own request code. onActivityResult
- * turns the answer into a bitmap, shrinks it when its larger side is over PHOTO_SIZE, saves it to
+ * turns the answer into a bitmap (a gallery pick is decoded at a reduced resolution and turned
+ * upright by its MediaStore orientation), shrinks it when its larger side is over PHOTO_SIZE, saves it to
  * the avatar file, and returns it with result code 200 before closing. When no usable image comes
  * back, the dialog stays open so the user can choose again.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +34,8 @@
 /**
  * Dialog-style activity to take the user photo with the camera or pick it from the gallery. The
  * photo is saved as the avatar (files dir + Constants.SAVEUSERIMAGE) and returned with result
- * code 200 as the Parcelable extra "data".
+ * code 200 as the Parcelable extra "data". Gallery photos are read no larger than the avatar
+ * needs and rotated upright according to the orientation the MediaStore records for them.
  */
 public class DialogTakePhoto extends Activity implements OnClickListener {
 
@@ -93,7 +97,12 @@
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
 		} else if (requestCode == Constant.code.resultcodeselectcamera) {
-			bitmap = decode(data.getData());
+			// 相册图片按缩小比例读取，并按 MediaStore 记录的方向转正
+			Uri uri = data.getData();
+			bitmap = decode(uri);
+			if (bitmap != null) {
+				bitmap = rotate(bitmap, readOrientation(uri));
+			}
 		}
 		if (bitmap == null) {
 			return;
@@ -115,7 +124,9 @@
 	}
 
 	/**
-	 * Reads the picked image.
+	 * Reads the picked image at a reduced resolution. The bounds are read first so that the
+	 * full-size photo is never held in memory; the image is then decoded with the largest
+	 * power-of-two sample size that still keeps its larger side at least PHOTO_SIZE.
 	 */
 	private Bitmap decode(Uri uri) {
 		// Returns null for a missing URI, an open or read failure, or data that BitmapFactory
@@ -124,13 +135,89 @@
 			return null;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			return decodeStream(uri, options);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Opens a fresh stream for the URI and decodes it with the given options, closing the
+	 * stream in every case.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the larger side at least PHOTO_SIZE: 4000 gives 8,
+	 * 640 gives 2 and 200 gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int larger = Math.max(width, height);
+		int sample = 1;
+		while (larger / (sample * 2) >= PHOTO_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Rotation in degrees that the MediaStore records for the image, or 0 when the provider
+	 * does not know the column.
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// 非 MediaStore 的来源可能不支持该列，按未旋转处理
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap upright; the unrotated bitmap is recycled when a new one is made.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private boolean isZh() {
